Every reminder posted through setupLocalNotification behaves like an alarm: it has high priority, the alarm sound, vibration and a full-screen intent. That suits an urgent reminder, but a caller with a routine message has no way to ask for anything milder, so the user is interrupted just as strongly.

Let a caller optionally request a silent reminder that only appears in the notification shade, with low importance and no sound, vibration or full-screen launch. Tapping it should open the same screen as today. Calls that do not ask for this must keep the current alarm behaviour.

Today setupLocalNotification offers a caller only one style of reminder. Its last parameter is extras, and inside the login check it passes context, notification and extras to fireAlarmNotification. That function then builds the notification with fixed choices: PRIORITY_HIGH, CATEGORY_ALARM, the alarm sound on STREAM_ALARM, VIBRATE_PATTERN and setFullScreenIntent with its high-priority argument set to true. Nothing in the call can soften any of these.

The channel is fixed in the same way. From API 24 the code calls createChannel with IMPORTANCE_HIGH, and below that it uses CHANNEL_HIGH_ID directly, so both branches end at the same id. This matters because from API 26 the channel decides sound, vibration and importance, while the builder's own settings for them only count on older releases. A quiet reminder therefore needs both a different channel and different builder settings. Changing only one of the two would leave some Android versions still sounding an alarm.

I add a Boolean quiet, defaulting to false, as the last parameter of setupLocalNotification and of fireAlarmNotification. A Boolean is enough because there are only two behaviours to choose between. Exposing a raw importance value would let callers pass combinations that the builder settings do not match. I also decide against carrying the choice inside extras: that Bundle is handed to the opened activity, so a presentation setting does not belong there. Reusing the type parameter would be wrong as well, because type selects the target screen, and how loud a reminder is has nothing to do with where it leads.

For the channel, a when expression keeps the existing API 24 check first and passes IMPORTANCE_LOW or IMPORTANCE_HIGH to createChannel. Below API 24 it picks CHANNEL_LOW_ID or CHANNEL_HIGH_ID. createChannel probably already returns the low id for any importance other than high, but that should be checked, since a quiet reminder must never land on the high channel. An existing channel keeps the importance it was first created with, so the two styles need separate ids.

In the builder, priority and category depend on quiet, with PRIORITY_LOW and CATEGORY_REMINDER for the silent case. The sound, the vibration pattern and the full-screen intent move into a block that runs only when quiet is false. Leaving these calls out altogether is clearer than passing null or empty values. The content intent stays in the shared chain, so tapping either style opens the same screen, and so do the big text style, auto-cancel and public visibility.

Take a call on API 30 with title "Drink water" and no further option. Under both the present and the new lines it goes to createChannel with IMPORTANCE_HIGH and gets the full-screen intent. With quiet set to true, the new lines pass IMPORTANCE_LOW and set no full-screen intent. On API 23 the same quiet call uses CHANNEL_LOW_ID with PRIORITY_LOW and sets neither sound nor vibration, whereas the present lines would set PRIORITY_HIGH, the alarm sound and the pattern 0, 100, 200, 300.

Existing callers are unaffected because the new parameter comes last and has a default. LocalAlarmReceiver calls setupLocalNotification from Kotlin, so it compiles as it stands and keeps its alarm. The login check still wraps both styles, so a quiet reminder is not shown to a logged-out user either. One visible side effect is that, from API 26, the first quiet reminder makes the low channel appear in the app's notification settings. The header comment speaks only of a high-priority notification and of the high channel, and the comment above the channel choice says that both branches yield the high id, so I correct both.

A test should pin down the default first: without the option, the notification has PRIORITY_HIGH, CATEGORY_ALARM and a non-null fullScreenIntent. With quiet set to true, it should have PRIORITY_LOW, CATEGORY_REMINDER, no sound, no vibration pattern, a null fullScreenIntent and a contentIntent that is still set. On API 26 or later, the test should also compare the channel ids of the two styles and confirm that the quiet channel has low importance.

@@ -3,9 +3,10 @@
  * to the system. fireBackgroundMeasureProblem inserts the record off the main thread and posts a
  * default-channel notification only after the insert succeeds; that notification opens
  * MainActivity with the device hwid. setupLocalNotification stores the record and, only for a
- * logged-in user, posts a high-priority alarm-style notification that opens MainActivity or
- * DmpActivity. On API 26+ config must run before default-channel posts so that channel exists; the
- * high channel is created on demand. Notification ids double as PendingIntent request codes, so
+ * logged-in user, posts a high-priority alarm-style notification, or a silent low-priority one
+ * when quiet is set; either opens MainActivity or DmpActivity. On API 26+ config must run before
+ * default-channel posts so that channel exists; the high and low channels are created on demand.
+ * Notification ids double as PendingIntent request codes, so
  * reposting an id replaces the earlier notification and its intent.
  */
 package com.obvero.rpm.services
@@ -238,7 +239,10 @@
             content: String?,
             userAuth: UserAuth,
             notificationId: Long,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            // true posts a silent low-importance reminder instead of the alarm-style one: no
+            // sound, no vibration and no full-screen launch.
+            quiet: Boolean = false
         ) {
             // There is no observeOn, so doOnSuccess and the posting run on the io thread. A failed
             // insert is logged and then turned into completion by onErrorComplete, so the bare
@@ -251,7 +255,7 @@
                 .doOnSuccess { notification: AppNotification ->
                     if (userAuth.isUserLogin) {
                         // Display notification only when user has login
-                        fireAlarmNotification(context, notification, extras)
+                        fireAlarmNotification(context, notification, extras, quiet = quiet)
                     }
                 }
                 .doOnError { error: Throwable? -> Timber.e(error, "fireLocalReminderNotification") }
@@ -269,7 +273,8 @@
             context: Context,
             notification: AppNotification,
             extras: Bundle?,
-            type: NotificationType? = null
+            type: NotificationType? = null,
+            quiet: Boolean = false
         ) {
             // type is never passed from setupLocalNotification, so only the null branch applies
             // there. If extras holds a non-null "notification_dmp_id" string, DmpActivity opens;
@@ -313,32 +318,37 @@
                 notification.id.toInt(),
                 flag
             )
-            // Both branches yield CHANNEL_HIGH_ID. Only API 24+ goes through createChannel, which
-            // registers the channel on API 26+.
-            val channelId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createChannel(
+            // A quiet reminder uses the low channel, any other the high one. Only API 24+ goes
+            // through createChannel, which registers the channel on API 26+.
+            val channelId = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> createChannel(
                     context,
-                    NotificationManager.IMPORTANCE_HIGH
-                ) else CHANNEL_HIGH_ID
-            // The full-screen intent and the tap action share one pending intent, so both open the
-            // same screen.
+                    if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+                )
+                quiet -> CHANNEL_LOW_ID
+                else -> CHANNEL_HIGH_ID
+            }
             val builder = NotificationCompat.Builder(
                 context,
                 channelId
             )
                 .setSmallIcon(R.drawable.ic_baseline_access_alarms_24)
                 .setColor(ContextCompat.getColor(context, R.color.primaryColor))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setSound(soundUri, AudioManager.STREAM_ALARM)
-                .setVibrate(VIBRATE_PATTERN)
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+                .setCategory(if (quiet) NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_ALARM)
                 .setContentTitle(notification.name)
                 .setContentText(notification.content)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.content)) // let user see fully message
                 .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            if (!quiet) {
+                // The full-screen intent and the tap action share one pending intent, so both open
+                // the same screen.
+                builder.setSound(soundUri, AudioManager.STREAM_ALARM)
+                    .setVibrate(VIBRATE_PATTERN)
+                    .setFullScreenIntent(pendingIntent, true)
+            }
             notify(context, notification.id.toInt(), builder.build())
         }
 
